The two Prismic document calls, for the terms and for offers, accept only a ref, an access token and a query, plus a graph query for offers. A caller cannot ask for a language, a further page, a larger page or a sort order without writing that into the address by hand. Let both calls take these four choices optionally, with ready values for every language, the largest page and newest first, and a simple way to write the sort list. Calls that use none of them must send exactly what they send today.

Both Prismic document calls have a fixed set of query values. The terms call, getPrismicTermsAndConditions, takes ref, access_token and q; the offer call, getPrismicOffer, takes those and graphQuery. Which documents match is therefore well covered, but how the matches come back is not: nothing lets a caller state a language, a page, a page size or a sort order.

That matters because the service fills in its own answer when those queries are absent. As I know the Prismic search API, it then returns the repository's master language and the first page, at a default size of 20. An app with more offers than that, or with terms written in a second language, gets a partial answer that looks like a complete one. Whether the present content reaches those limits still has to be checked, but the declarations offer no typed way out if it does.

There is a workaround, since the target arrives through @Url: a caller can append lang=en-gb to the address before passing it. Retrofit adds ref and the others behind whatever is there, so it works. It also splits one query string between two places, and makes the caller handle the separator and the percent-encoding of a bracketed sort list. That is the job @Query already does for ref and access_token, so I want the new choices to go the same way.

I add lang, page, pageSize and orderings to both calls as nullable parameters with a default of null, placed after the existing ones. Retrofit drops a null query value, which the comments here already rely on, so null is a natural way to say that the service should decide. I do not default page to 1 or pageSize to 20, although those match the service's behaviour as I know it, because that would change every URL sent today and copy a remote default into the app.

Position matters as much as the default. Because the new parameters come last, a call that passes ref, access_token and q in order still compiles and binds the same way. The interface already leans on Kotlin filling in defaults before the proxy sees the call, as the comment on the interface says for header values, so this brings in no new mechanism. I extend that comment so it covers these queries too.

Take an offer call with ref "r1" and everything else null. Today its query string is ref=r1. Afterwards it is still ref=r1, because the four additional values are null and are left out like access_token. Now take the same call with lang "en-gb" and pageSize 100. Today there is no parameter for either; afterwards the query string is ref=r1&lang=en-gb&pageSize=100, in the order the parameters are declared.

Encoding needs a deliberate choice. Both q and graphQuery are marked encoded = true, so the caller has to percent-encode them. For the new values I leave that flag off. A language code, two numbers and a sort list are short plain texts, and asking each caller to encode square brackets and spaces invites mistakes. The cost is that neighbouring parameters follow different rules, and a sort list that was already encoded would have its percent signs encoded again. The comment on the terms call has to say so plainly.

The sort list is the one value with a syntax of its own: Prismic expects the keys in square brackets, separated by commas. I add a small function, prismicOrderings, that takes the keys and writes that form. With the single key "document.first_publication_date desc" it gives that text inside brackets, and Retrofit sends it as %5Bdocument.first_publication_date%20desc%5D. With two keys, the comma between them goes out as %2C.

Calling that function with no keys should not yield an empty pair of brackets, since an empty sort list says nothing useful and I would rather not depend on how the service reads it. It returns null instead, which fits the nullable parameter and leaves the query out. A caller that assembles its keys conditionally can then pass the result straight on. I do not check the keys themselves, because the field names belong to the content model and not to this interface.

Three constants go with it. PRISMIC_LANG_ALL is the asterisk the service reads as every language, PRISMIC_MAX_PAGE_SIZE is its documented limit of 100, and PRISMIC_NEWEST_FIRST is the sort key for the date of first publication. They are easy to get wrong or to scatter as bare literals. I do not clamp a larger pageSize: the interface only declares requests, and silently altering a caller's number would hide the error.

They belong in a companion object at the end of the interface. A separate file would also work, but the values mean nothing apart from these two calls. The one thing to be sure of is that Retrofit tolerates it. The program obtains its instance by passing ApiDefinition::class.java to create, and the proxy answers for the interface's own instance methods; a companion is a nested class with static constants beside them, so it does not become an endpoint.

I considered a single map parameter for all optional queries instead of four named ones. It would be shorter and would admit any future option, but it would accept misspelt names without complaint and could repeat ref or q. The two calls already name each query, and named parameters let the compiler check that page and pageSize are whole numbers. I give both calls the same four, because terms gain from them as well: newest first with a pageSize of 1 asks for just the latest version.

Some comments have to move with the code. The offer comment speaks of "the four query values", which stops being true once there are eight, so I reword it while keeping the example about passing only ref. It should also warn that a value put in both the address and a parameter is sent twice, because Retrofit appends and does not replace. Any hand-written class that implements this interface, such as a test fake, would need the extra parameters in its overrides; whether one exists has to be checked.

Tests can pin this down with a local mock server and the recorded request path. One case per call should omit all four values and expect the query string to hold only what was passed before. Another should set all four and check names, order and encoding, including the brackets and the space. Plain unit cases should cover prismicOrderings with no key, one key and two keys. A request for PRISMIC_LANG_ALL is worth including too, since the asterisk should arrive unescaped.

@@ -60,6 +60,10 @@
  * Retrofit turns this interface into a proxy at runtime. Default header values are filled in by
  * Kotlin at the call site before the proxy sees the call, so the proxy gets ANDROID and NATIVE
  * unless a caller passes other values.
+ *
+ * getPrismicTermsAndConditions and getPrismicOffer use the same mechanism for their trailing lang,
+ * page, pageSize and orderings queries. Those default to null, and Retrofit leaves a null query out
+ * of the URL, so a caller that sets none of them adds nothing to the request.
  */
 interface ApiDefinition {
 
@@ -178,28 +182,57 @@
     /**
      * With encoded = true, q is appended as given, so the caller must percent-encode it; null
      * query values are left out of the URL.
+     *
+     * lang picks the language of the documents, such as "en-gb", or PRISMIC_LANG_ALL for every
+     * language. When it is null, Prismic searches the master language of the repository only.
+     *
+     * page counts from 1, and pageSize is the number of documents in one reply, up to
+     * PRISMIC_MAX_PAGE_SIZE. When both are null, Prismic returns the first page in its own default
+     * size.
+     *
+     * orderings is a sort list as built by prismicOrderings. Sorting by PRISMIC_NEWEST_FIRST with a
+     * pageSize of 1 asks for the latest matching terms alone.
+     *
+     * Unlike q, these four are passed as plain text and percent-encoded by Retrofit. A value that
+     * the caller has already encoded would be encoded twice.
      */
     @ApiType(Types.API_JSON)
     @GET
     suspend fun getPrismicTermsAndConditions(
-        @Url url: String,
-        @Query("ref") ref: String?,
-        @Query("access_token") access_token: String?,
-        @Query(value = "q", encoded = true) q: String?
-    ): TermsResponse
-
-    /**
-     * graphQuery follows the same encoding rule as q. Any of the four query values that is null is
-     * dropped, so passing only ref yields a query string holding just ref.
-     */
-    @ApiType(Types.API_JSON)
-    @GET
-    suspend fun getPrismicOffer(
         @Url url: String,
         @Query("ref") ref: String?,
         @Query("access_token") access_token: String?,
         @Query(value = "q", encoded = true) q: String?,
-        @Query(value = "graphQuery", encoded = true) graphQuery: String?
+        @Query("lang") lang: String? = null,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("orderings") orderings: String? = null
+    ): TermsResponse
+
+    /**
+     * graphQuery follows the same encoding rule as q. Any of the eight query values that is null is
+     * dropped, so passing only ref yields a query string holding just ref.
+     *
+     * lang, page, pageSize and orderings mean the same as in getPrismicTermsAndConditions and are
+     * likewise passed as plain text. One reply holds a single page, so a caller that wants every
+     * offer has to raise page until no more offers come back. The other values should stay the same
+     * from page to page, or offers may be skipped or repeated.
+     *
+     * Retrofit appends these queries to whatever the URL already holds and replaces nothing. A
+     * value given both in the URL and as an argument is therefore sent twice.
+     */
+    @ApiType(Types.API_JSON)
+    @GET
+    suspend fun getPrismicOffer(
+        @Url url: String,
+        @Query("ref") ref: String?,
+        @Query("access_token") access_token: String?,
+        @Query(value = "q", encoded = true) q: String?,
+        @Query(value = "graphQuery", encoded = true) graphQuery: String?,
+        @Query("lang") lang: String? = null,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("orderings") orderings: String? = null
     ): PrismicOfferResponse
 
     @ApiType(Types.API_JSON)
@@ -436,4 +469,39 @@
         @Url url: String,
         @Body request: EmailVerifyRequest
     ): EmailVerifyResponseNew
+
+    /**
+     * Values for the optional queries of the two Prismic document calls. Nothing in here is an
+     * endpoint; Retrofit only answers for the methods of the interface itself.
+     */
+    companion object {
+
+        /**
+         * Passed as lang, this asks for documents in every language instead of the master one.
+         */
+        const val PRISMIC_LANG_ALL = "*"
+
+        /**
+         * The documented upper limit for pageSize. Larger values are not corrected here.
+         */
+        const val PRISMIC_MAX_PAGE_SIZE = 100
+
+        /**
+         * A sort key for prismicOrderings that puts the most recently first-published document on
+         * top. Later changes to a document do not move it.
+         */
+        const val PRISMIC_NEWEST_FIRST = "document.first_publication_date desc"
+
+        /**
+         * Builds the bracketed list that the orderings query expects. Keys apply in the given
+         * order, and a key sorts upwards unless it ends in " desc". Without any key the result is
+         * null, which leaves the query out of the URL.
+         */
+        fun prismicOrderings(vararg sortKeys: String): String? {
+            if (sortKeys.isEmpty()) {
+                return null
+            }
+            return sortKeys.joinToString(separator = ",", prefix = "[", postfix = "]")
+        }
+    }
 }
